The pay-status drop-down only knows about row positions. Each row stands for a status code (100 for all, 6 for awaiting payment, 0 for paid, 12 for awaiting refund, 2 for awaiting review), but nothing lets a screen ask which code a row means or mark the row for a code it already holds. Every screen that opens the list has to copy that row-to-code order itself, and the copies drift apart as soon as the list changes. The window should translate between rows and status codes and be able to highlight a row given its status code.

Today the window builds five PayStautsItem entries in initData with literal codes 100, 6, 0, 12 and 2, in that order, and its javadoc states that this order fixes the row positions. The only selection hook is setClickPosition, which forwards a bare row index to the adapter. The order and order-list screens both create this window with an item click listener, and the order-list screen calls setClickPosition(position), so it works in rows. The status code that actually filters orders lives only inside the item objects, and this class offers no way to get it back out.

A caller that gets a tap on row 3 must already know that row 3 means code 12. A caller that restores a saved filter of code 12 must know to pass 3 to setClickPosition. Both facts duplicate the literal order written in initData, and nothing ties the copies together. That is the gap. The window owns the list, so it should own the mapping as well.

I want a single table of codes in row order, a private static final int array holding 100, 6, 0, 12 and 2. initData builds its five entries from that table instead of from separate literals, so the rows and the lookups cannot disagree. The labels and the background value 1 stay exactly as they are, and so do the order of adds and the field assignments that resetBackground depends on. Three small public methods sit beside setClickPosition. getStatusCode maps a row to its code. getPositionForStatus maps a code to its row. setClickStatus finds the row for a code and forwards it to the adapter's setClickPosition.

I considered reading the code back from the PayStautsItem objects in paystauts. That would tie these lookups to getter names on the bean that this class does not use anywhere today, and the list is cleared and refilled by resetBackground. The fixed table is simpler and is always complete. It is also the real source of the order, because initData reads from it.

For the not-found case I return -1 rather than 0, because 0 is a real code here (paid). Every code in the table is non-negative, so -1 cannot be mistaken for one. getStatusCode checks both bounds, position < 0 and position >= STATUS_CODES.length, so an out-of-range row never throws. setClickStatus returns a boolean. When the code is unknown it returns false and does not call the adapter at all. I don't know how the adapter would treat a negative position, so it is safer not to pass one.

Some examples. getPositionForStatus(12) scans the table and stops at index 3, so setClickStatus(12) calls payStautsAdapter.setClickPosition(3) and returns true. That matches what a caller gets today by passing 3 directly. getStatusCode(4) returns 2, the awaiting-review code. getStatusCode(5) returns -1. setClickStatus(7) finds no row, returns false, and leaves the adapter's selection as it was. getStatusCode(0) returns 100, the all-status entry. Before this change none of these answers can come from the window. The caller has to work them out from its own copy of the order.

Nothing that callers use changes. The constructor signature, showPopupWindow, resetBackground and setClickPosition keep their behaviour. The five items are built with the same values in the same order, so the adapter receives the same data. The header comment at the top of the class lists what the window offers, so it has to mention the new lookups. The initData javadoc stays true, and I will add a note there that the codes now come from the table.

A test should pin down a few things. For every index 0 to 4, getPositionForStatus(getStatusCode(i)) returns i. getStatusCode(-1), getStatusCode(5) and getPositionForStatus(7) all return -1. setClickStatus returns true for each of the five codes and false for an unknown one. On the false path the adapter should receive no setClickPosition call, which a test can check with a stubbed adapter or by inspecting the adapter's selection afterwards.

@@ -4,7 +4,8 @@
  * the window to the display, fills the list in initData and attaches the adapter, and item taps go
  * to the caller's listener. The entries are kept in fields so resetBackground can set two of them
  * back to 1 and rebuild the list in its original order. setClickPosition passes a row index to the
- * adapter.
+ * adapter; setClickStatus does the same for a status code, and getStatusCode and getPositionForStatus
+ * translate between row indexes and codes.
  */
 package com.belrero.carclub.fragment.orderlistweight;
 
@@ -42,6 +43,12 @@
 	private PayStautsItem payStautsItem4;
 	
 	private List<PayStautsItem> paystauts;
+
+	/**
+	 * Status codes in row order. initData builds the entries from this table so the lookups below
+	 * always agree with the rows in the list.
+	 */
+	private static final int[] STATUS_CODES = {100, 6, 0, 12, 2};
 
 	@SuppressWarnings("deprecation")
 	public PayStautsWindow(final Activity context,AdapterView.OnItemClickListener itemsOnClick) {
@@ -84,15 +91,15 @@
 
 	/**
 	 * The add order fixes row positions: position 0 is code 100, 1 is code 6, 2 is code 0, 3 is
-	 * code 12 and 4 is code 2.
+	 * code 12 and 4 is code 2. The codes are taken from STATUS_CODES.
 	 */
 	private void initData() {
 		paystauts = new ArrayList<PayStautsItem>();
-		payStautsItem0 = new PayStautsItem(100, "全部状态",1);
-		payStautsItem1 = new PayStautsItem(6, "待支付",1);
-		payStautsItem2 = new PayStautsItem(0, "已支付",1);
-		payStautsItem3 = new PayStautsItem(12, "待退款",1);
-		payStautsItem4 = new PayStautsItem(2, "待评价",1);
+		payStautsItem0 = new PayStautsItem(STATUS_CODES[0], "全部状态",1);
+		payStautsItem1 = new PayStautsItem(STATUS_CODES[1], "待支付",1);
+		payStautsItem2 = new PayStautsItem(STATUS_CODES[2], "已支付",1);
+		payStautsItem3 = new PayStautsItem(STATUS_CODES[3], "待退款",1);
+		payStautsItem4 = new PayStautsItem(STATUS_CODES[4], "待评价",1);
 		paystauts.add(payStautsItem0);
 		paystauts.add(payStautsItem1);
 		paystauts.add(payStautsItem2);
@@ -157,5 +164,40 @@
 		payStautsAdapter.setClickPosition(position);
 	}
 
+	/**
+	 * Returns the status code shown at the given row, or -1 if the row index is outside the list.
+	 */
+	public int getStatusCode(int position){
+		if(position < 0 || position >= STATUS_CODES.length){
+			return -1;
+		}
+		return STATUS_CODES[position];
+	}
+
+	/**
+	 * Returns the row index that shows the given status code, or -1 if no row has that code.
+	 */
+	public int getPositionForStatus(int statusCode){
+		for(int i = 0; i < STATUS_CODES.length; i++){
+			if(STATUS_CODES[i] == statusCode){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row that shows the given status code as clicked. Returns false and leaves the
+	 * adapter untouched when no row has that code.
+	 */
+	public boolean setClickStatus(int statusCode){
+		int position = getPositionForStatus(statusCode);
+		if(position < 0){
+			return false;
+		}
+		payStautsAdapter.setClickPosition(position);
+		return true;
+	}
+
 
 }
